When a KEM goes online or offline while the brightness menu is open, the menu may rebuild its list at once or put the rebuild off until later, and it leaves no trace of which it did. A stale or vanished list is therefore hard to explain. We want diagnostic output for each such change, giving the outcome and the list state, silent by default and without altering menu behaviour.

propertyChanged handles every property whose name starts with device.accessories.kem, and it ends in one of four ways. With the app in focus and the menu not highlited, it rebuilds at once if the changed KEM is the selected item; otherwise it only sets reBuildMenuLater. With the menu highlited it rebuilds and restores the selection. With the app out of focus it remembers the index and sets the same flag. None of these paths reports anything, so someone looking at an outdated list cannot tell a postponed rebuild from a notification that never arrived.

I want one record per handled change, written where the decision is made. A single message on entry would be smaller, but it would show only the inputs and leave the reader to work through the nested conditions. It would also miss the list size and the online flag that the rebuild produces. So each branch names its own outcome, and a small private helper adds the common state: selected index, list size, atleastOneKEMOnline and reBuildMenuLater. I use java.util.logging at FINE, which default settings do not print, and the helper checks the level before building the text. It is in the standard library, but whether the target runtime includes it still has to be checked.

Take a change named device.accessories.kem.1 with link id 1, while the app is in focus, the menu is not highlited and index 1 is selected. The comparison is 1 against 2, so today the flag is set and nothing else can be observed. With the new lines the flag is set just the same, and the record says the rebuild is deferred because the changed KEM is not the selected item, with selected=1 and rebuildLater=true. Now take a highlited menu with index 2 selected, whose rebuilt list has two entries. The display still goes to index 0, because 2 is not below the size; the record now shows selected=2 and size=2, which explains the jump.

Timing matters in the two immediate branches. I read the selected index before anything happens, since the rebuild may well disturb it, and I log right after updateList but before updateDisplay. That way the record describes the fresh list even if the display step then closes the menu, which it probably does when no KEM is online. The index is logged as it was read, so -1 stays -1 even where preSelectedIndex is raised to 0. The helper takes the property name as a string, so logging adds no new cast to KEMProperty. An immediate rebuild does not clear reBuildMenuLater, and a rebuildLater=true there exposes an earlier postponed request that is still pending.

A test should attach a handler at FINE, drive each of the four paths and expect exactly one record with the matching outcome. It should also check that a property outside the KEM prefix produces none, and that the selection and the flag end up the same with logging on or off.

@@ -13,8 +13,12 @@
 import cip.props.IPropertyListener;
 import cip.props.Property;
 import cip.sys.SystemManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BrightnessMenuModel extends SLMenuModel implements IPropertyListener {
+	
+	private final static Logger logger=Logger.getLogger(BrightnessMenuModel.class.getName());
 	
 	/**
 	 * String pageId = "BrightnessMenu"
@@ -145,26 +149,46 @@
 			 SystemManager.getPropertyManager().removeListener(this, "device.accessories.kem.*");
 		}
 	}
+	/**
+	 * Records how a KEM property change was handled.
+	 * selectedIdx is the index selected before the change was handled,
+	 * the other values are those at the time of the call.
+	 */
+	private void logKEMChange(String propName, int selectedIdx, String outcome){
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("KEM change " + propName + ": " + outcome
+				+ " (selected=" + selectedIdx
+				+ ", size=" + getSize()
+				+ ", kemOnline=" + atleastOneKEMOnline
+				+ ", rebuildLater=" + reBuildMenuLater + ")");
+		}
+	}
+	
 	//The Brightness Properties with listeners
 	public final void propertyChanged(Property prop){	
 		
 		String propName = prop.getName();
 		if(propName.startsWith("device.accessories.kem")){
 			
+			int selectedIdx=getSelectedIndex(); // read before any rebuild, for the log
 			if(proxy.isAppInFocus()){ // call update now
 			  if(!highlited) { // If some properties have changed, and the current menu where user is not interacting.
 					//Calculate index=kem num + 1 here and compare it to selectedIdx
 					//if the changed kem corresponds to current selected kem , then reconstruct the menu
 					if((getSelectedIndex()!=-1 ) && getSelectedIndex()!=0 && getSelectedIndex() ==( ((KEMProperty)prop).getLinkId()+1)){
 						updateList();
+						logKEMChange(propName, selectedIdx, "list rebuilt, changed KEM is the selected item");
 						removeAllChildren();
 					    updateDisplay(0);
-					}else
+					}else{
 						reBuildMenuLater=true;
+						logKEMChange(propName, selectedIdx, "rebuild deferred, changed KEM is not the selected item");
+					}
 				}
 				else{ // KEM state changed and we are navigating items in the menu
 					preSelectedIndex = getSelectedIndex()<=0? 0:getSelectedIndex();
 					updateList();
+					logKEMChange(propName, selectedIdx, "list rebuilt, user is in the menu");
 					int listSize=getSize();
 					if(preSelectedIndex>=listSize)
 						updateDisplay(0);
@@ -177,6 +201,7 @@
 				
 				preSelectedIndex = getSelectedIndex()<=0? 0:getSelectedIndex();
 				reBuildMenuLater=true;
+				logKEMChange(propName, selectedIdx, "rebuild deferred, app is not in focus");
 			}
 		}
 
